The panel step has only one test, and it runs the whole walk from login to the main screen. Two things about this step are never checked. Leaving the panel help page must not start pairing by itself. The third-step page must not show before the panel is actually connected. Today the listener only starts after the help page is left, so a pairing broadcast sent by the help page's next button would go unnoticed. I want a case that pins this down. I also want the walk up to the panel help page usable by more than one test, so the setup isn't copied.

The single test method does everything inline. It gets an activity from BoxStepAfterLoginTest.logInWithoutBox and clicks through the box help page. It enters a code through BoxSetupTest.checkCode, fills in the home name and location, and waits for the finished layout. It then shows a ConnectPanelHelpFragment by hand. Only after all that does it check the help URL, click the help page's next button and start listening with SignUpTest.listen. Finally it clicks the connect button on the panel page and waits for the three-finished layout.

The gap is in the order of those last steps. The comment says listen is set up before the click so no pairing broadcast is missed. That holds for the connect click, but the listener is created after button_connect_panel_next has already been pressed. If that next button started pairing on its own, the broadcasts might arrive before listen was called and be lost. The test would then pass by waiting for broadcasts from the later click, or it would fail in a way that points at the wrong button. The test also never checks that the three-finished layout is absent while the panel is still unconnected, and a flow that skipped straight past the panel page would fail only with a NullPointerException on the connect click.

I want a second test that starts listening while the help page is still showing. It presses next, then checks three things: the panel page is there, nothing has been heard, and the three-finished page is not showing. Only then does it press connect and expect both broadcasts, in order. Both tests need the same long walk from login to a resumed panel help page. So I am moving that walk into a static helper named openPanelHelp that returns the activity. It is static like logInWithoutBox and checkCode, which other tests already borrow, so a later test could borrow this one too.

The cheapest way to build the helper is to keep the existing setup lines where they are. The old test header becomes the helper's signature, and a return closes the helper right after the ConnectPanelHelpFragment is shown. The original test then opens with a call to openPanelHelp and continues exactly as before: the URL assertion, the listen call, the order check and the finish checks all stay. No check is dropped or loosened. The existing comments inside the setup, about resuming the box help step and about showing the panel help as the steps show each other, stay true in their new home. The waitFor lambda captures activity, which is still effectively final inside the helper.

For the absence checks I rely on what the existing comment says about page: it returns null when the fragment is not resumed. So assertNull on the three-finished layout means that step has not come up. assertNotNull on the panel page guards the click that follows, so a missing page fails with a clear message instead of a NullPointerException. Both need new static imports next to assertEquals and assertTrue.

For the empty check I compare heard against List.of(). The list listen returns records every delivery in arrival order, so an empty list equals List.of(). If a broadcast did sneak in, the failure message shows what was heard, which a bare isEmpty check would not.

Here are the values I expect. Under the present test, a next button that sent onPairWifiReceived would leave heard without that entry, because it came before listen. In the new test, heard is [] right after the next click and the three-finished page is null. After the connect click and the wait, heard is ["onPairWifiReceived", "onTabletReadyReceived"], the same two-item list the first test asserts. If connect sent onPairWifiReceived twice, the size would differ and the equality would fail, just as in the original.

One edge case: the broadcasts are probably delivered asynchronously, so checking heard immediately after the next click could in principle be too early to catch a late delivery. The later equality with the two-item list still guards against that. An early stray broadcast would make heard three items long once pairing finishes, so the final assertion catches it even if the immediate empty check raced.

@@ -3,6 +3,8 @@
 import static com.teldatec.ozom.app.SignUpTest.page;
 import static com.teldatec.ozom.app.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,11 @@
 @Config(application = StandInApp.class)
 public class PanelTest {
 
-    @Test
-    public void aPanelPairedWithTheNewBoxLeadsThroughTheThirdStepToTheMainScreen() throws Exception {
+    /**
+     * Walks a login without a box through the box step to its end, then shows the panel help page,
+     * and returns the activity with that page resumed.
+     */
+    static CreateAccountActivity openPanelHelp() throws Exception {
         // The activity comes from BoxStepAfterLoginTest.logInWithoutBox; its box help step must be
         // resumed here, or page returns null and the click throws.
         CreateAccountActivity activity = BoxStepAfterLoginTest.logInWithoutBox();
@@ -45,6 +50,12 @@
         // The panel is stage three, after the box; nothing in the code opens its help page, so it
         // is shown here as the steps show each other.
         new ConnectPanelHelpFragment().show(activity.getSupportFragmentManager(), "fragment_create_account_connect_panel_help");
+        return activity;
+    }
+
+    @Test
+    public void aPanelPairedWithTheNewBoxLeadsThroughTheThirdStepToTheMainScreen() throws Exception {
+        CreateAccountActivity activity = openPanelHelp();
         View help = page(activity, "fragment_create_account_connect_panel_help");
         assertEquals("https://docs.vendor.example/en/panel_help.html", shadowOf((WebView) help.findViewById(R.id.webView_connect_panel)).getLastLoadedUrl());
         help.findViewById(R.id.button_connect_panel_next).performClick();
@@ -65,4 +76,22 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingThePanelHelpPageSendsNoPairingBroadcastUntilThePanelIsConnected() throws Exception {
+        CreateAccountActivity activity = openPanelHelp();
+        // listen is set up while the help page is still showing, so a broadcast sent by its next
+        // button alone would be recorded.
+        List<String> heard = SignUpTest.listen("onPairWifiReceived", "onTabletReadyReceived");
+        page(activity, "fragment_create_account_connect_panel_help").findViewById(R.id.button_connect_panel_next).performClick();
+        View panel = page(activity, "fragment_create_account_connect_panel");
+        assertNotNull(panel);
+        assertEquals(List.of(), heard);
+        assertNull(page(activity, "fragment_create_account_three_finished_layout"));
+
+        panel.findViewById(R.id.button_create_account_connect_panel).performClick();
+        waitFor(() -> page(activity, "fragment_create_account_three_finished_layout") != null);
+        // A stray broadcast from the help page would make this list longer than two items.
+        assertEquals(List.of("onPairWifiReceived", "onTabletReadyReceived"), heard);
+    }
 }
